The playlist service can only be asked to load through a ready-made intent builder. Expanding, saving and cancelling have no such builder, and their action names and the extras they read are private to the service. A caller that wants an expand must rebuild the string keys by hand, and if any of the four resource IDs is missing, the worker thread hits a resource lookup for ID 0 and throws instead of reporting failure. Callers should be able to request expand, save and cancel as easily as load. An expand request without all four array IDs should end in a normal expand-error broadcast, not an exception.

The service takes four kinds of request: load, expand, save and cancel. Each is chosen by an action string built from ACTION_PREFIX, and each reads its parameters from extras named under EXTRA_PREFIX. All the action constants and all the request extras are private. The only package-private way in is createLoadIntent, which fills in the filename and a max age of 0 so the staleness check is off. Elsewhere in the program, callers use createLoadIntent for loads. For other requests they build intents directly with the four-argument Intent constructor that takes a context and the service class, and they read getActionPrefix. So anyone who wants the service to expand a playlist has to know, outside this class, that the action is the prefix plus "action.EXPAND". They also have to know that the resource ID extras live under a second, different prefix. Nothing enforces either fact.

The expand branch makes this worse. It reads filesResId, titlesResId, descriptionsResId and trackTypesResId with getIntExtra and a default of 0. The comment there says plainly that callers must supply all four. But nothing checks it. Later the branch passes each ID straight to resources.getStringArray. ID 0 is never a valid resource, so the lookup throws Resources.NotFoundException on the IntentService worker thread. At that point the status has already been set to EXPANDING, nobody sends BROADCAST_ERROR, and the exception escapes onHandleIntent. Any component that waits on the expanded or error broadcast never hears back. isLoading, isExpanding and isBusy go on reporting EXPANDING, because that is the last value committed to preferences.

I want two things, and they belong together. First, static builders for the remaining requests, so the key names stay inside the class, just as createLoadIntent already does for loads. Second, the expand handler should treat a missing array ID as an ordinary expand failure. A hand-built intent from older code then degrades into an error broadcast instead of an exception.

For the builders, I follow the shape of createLoadIntent exactly. Each is a package-private static method that takes a Context and returns a new Intent built with the action, a null data URI, the context and the service class. createSaveIntent takes a filename and puts it under EXTRA_FILENAME, which is the only extra the save branch reads. It does not validate the filename. The save branch already turns a null or empty name into ERROR_SAVING with BROADCAST_ERROR, and I would rather keep one place that decides what a bad save looks like. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

createExpandIntent is the one that needs thought. The expand branch decides whether to save afterwards from two extras together. An empty filename turns saving off outright. Otherwise EXTRA_SAVE_AFTER_EXPANDING is read, with a default of false. If a caller sets the flag without a filename, the expanded playlist is broadcast and then savePlaylist reports ERROR_SAVING. I don't want the builder to be able to produce that mixed state. So the method takes one optional saveFilename. When it is null or empty, the builder leaves out the filename and writes the flag as false. Otherwise it writes both, with the flag true. This gives one parameter for one decision, and the flag can never disagree with the filename.

The builder also checks the four resource IDs and throws IllegalArgumentException if any of them is 0. Code that calls the builder with a missing array is a programming error at the call site. Failing there gives a stack trace that points at the caller, not at the service's worker thread. I considered overloads with fewer arrays, for example leaving out descriptions. But the expander's expand call takes all four arrays and the handler always loads all four. An overload would only be able to pass 0, which is exactly the case being ruled out.

In the handler itself, I reject the request right after the IDs and the filename are read, if any ID is 0. It sets ERROR_EXPANDING and calls broadcastError with basePlaylistId. This mirrors how the branch already reports a failed expand at its end. Receivers get the same BROADCAST_ERROR, carrying EXTRA_STATUS of ERROR_EXPANDING and the base playlist's ID, and they need no new case. The check comes before the cancellation check. So a request that is both cancelled and malformed reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the right order, because the request could never have succeeded. It also comes after the existing check for a missing base playlist, so a missing playlist still reports through broadcastError with no playlist ID, as it does today.

Take a concrete case. An intent arrives with the expand action and only the files ID set. Today titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException while the stored status is EXPANDING. With the new lines, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with the base playlist's ID, and the method returns before the expander is even created. So the cancellation path in onStartCommand has no expander to cancel either.

A second case shows the save decision. createExpandIntent with four valid IDs and a null saveFilename produces no EXTRA_FILENAME and a flag of false. In the handler, filename is null, so !"".equals(filename) is true and the flag is read, giving false. Nothing is saved, which matches what today's code does when the extras are left out. With saveFilename "list.dat", the intent carries that name and the flag true. The handler sets saveAfterExpanding to true and calls savePlaylist with the expanded result and "list.dat" after broadcasting BROADCAST_PLAYLIST_EXPANDED. That is the existing save-after-expand path, unchanged.

Some comments need mending. The note in the expand branch that callers must supply all four IDs stops being a warning. It should now say that a missing ID is rejected and that the builder always supplies all four. The javadoc on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL should point at the builder for each, the way a reader would want to find it. The class javadoc should mention that requests are built through these methods. No action strings, extra names, broadcast names or preference keys change. Intents that callers build by hand today keep resolving to the same branches, and createLoadIntent is untouched.

Nothing else in the program has to change for this to work. Callers that build expand or save intents directly can move to the builders when convenient. Until then, a hand-built expand that gets the IDs right behaves exactly as before.

A test should pin down several things. createExpandIntent throws for each position of a 0 ID. It sets all four int extras and the action. With a null or empty saveFilename it writes the flag false and no filename. With a real name it writes both. createSaveIntent carries the filename unchanged, including null. createCancelIntent has the cancel action and no extras. For the service, a test should send an expand intent missing one ID after setCurrentPlaylist, and check that getStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR with the base playlist ID arrives instead of an exception. A test with a cancelled flag and a missing ID should confirm that the error status wins.

@@ -14,6 +14,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which keep the action and extra
+ * names private to this class.
  */
 public class Audio492677_PlaylistManager extends IntentService {
 
@@ -37,17 +40,19 @@
 
 	/**
 	 * Action for expanding the currently loaded playlist using the app's
-	 * resources
+	 * resources. Intents for it are built by createExpandIntent
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
 	/**
-	 * Action for saving the currently loaded playlist to a file
+	 * Action for saving the currently loaded playlist to a file. Intents for
+	 * it are built by createSaveIntent
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	/**
-	 * Action for cancelling any load, expand or save operation
+	 * Action for cancelling any load, expand or save operation. Intents for
+	 * it are built by createCancelIntent
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -201,6 +206,57 @@
 		// this extra is absent.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist using the given
+	 * string-array resources. If saveFilename is null or empty the expanded
+	 * playlist is not saved, otherwise it is saved to that file afterwards
+	 *
+	 * @throws IllegalArgumentException if any resource ID is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0)
+				|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+					"All four string-array resource IDs are required");
+		}
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audio492677_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename are set together so that the flag can never ask for a save
+		// without a file to save to.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the specified
+	 * file. A null or empty filename ends in ERROR_SAVING
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audio492677_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that cancels any load, expand or save operation in
+	 * progress
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio492677_PlaylistManager.class);
 	}
 
 	/**
@@ -280,8 +336,8 @@
 			Playlist result = null;
 			// Get resource IDs from intent extras
 			String basePlaylistId = basePlaylist.id;
-			// Missing IDs default to 0, which names no resource. Callers must supply all four
-			// array IDs.
+			// Missing IDs default to 0, which names no resource. Such a request is rejected below;
+			// createExpandIntent always supplies all four array IDs.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(
@@ -289,6 +345,15 @@
 			final int trackTypesResId = intent.getIntExtra(
 					EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+			// getStringArray would throw on the worker thread for ID 0, so a missing ID is
+			// reported as ERROR_EXPANDING instead. This takes precedence over cancellation.
+			if ((filesResId == 0) || (titlesResId == 0)
+					|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, basePlaylistId);
+				return;
+			}
 
 			// Only an empty filename turns saving off regardless of the flag. A null filename
 			// still reads the flag, and savePlaylist then rejects it with ERROR_SAVING.
